SafeContinuation loses a resume that arrives before getOrThrow when the value passed is itself a CoroutineSingletons value. The value is then taken for the continuation's own state. getOrThrow can report a suspension that nothing ever ends, and a second resume can be accepted instead of rejected.

Such a value should count as an ordinary result. getOrThrow should return UNDECIDED or RESUMED as data. COROUTINE_SUSPENDED cannot be told apart from a real suspension when returned, so it should reach the delegate exactly once. Any further resume must throw. All other results, including failures, must behave as they do now.

The `result` field does two jobs. It holds the state of the continuation as one of the `CoroutineSingletons` values, and after an early resume it holds the value that was passed in. That works only while the two sets are disjoint, and nothing guarantees it. `resumeWith` takes `Any?`, and in the `UNDECIDED` branch it stores the argument exactly as it comes, so a marker passed as a result becomes indistinguishable from a state.

Each of the three markers goes wrong in its own way. With `resumeWith(UNDECIDED)`, the CAS replaces `UNDECIDED` with `UNDECIDED` and returns as if it had succeeded. The next `getOrThrow` then moves the state to `COROUTINE_SUSPENDED` and reports a suspension, although the only resume has already been used up. With `resumeWith(RESUMED)`, `getOrThrow` takes the `RESUMED` branch and answers `COROUTINE_SUSPENDED`, yet the delegate has never been called. With `resumeWith(COROUTINE_SUSPENDED)`, the state claims that the coroutine is suspended and waiting, so a second resume is treated as the first one.

None of this fails loudly. The likely symptom is a coroutine that hangs, with nothing pointing at the resume that was swallowed. The documented rule that any further resume throws is also broken for `UNDECIDED` and `COROUTINE_SUSPENDED`, because the state does not show that a result has arrived.

The obvious alternative is to reject marker values in `resumeWith` with an exception. I decide against it because a resume after suspension forwards whatever it is given to the delegate, markers included. Rejecting them everywhere would break calls that work now, and rejecting them only before suspension would make the outcome depend on which side wins the race with `getOrThrow`. Accepting the value on both paths is the consistent choice.

So the ambiguity has to be removed where the value is stored. A small private holder, `StoredMarker`, wraps an early result when it is a `CoroutineSingletons` value, and everything else is stored bare as before. I could wrap every early result, which would be more uniform, but that costs an allocation on each early resume to protect against a rare case. Because the class is private, no caller can pass in a `StoredMarker` of its own and recreate the problem one level up.

On the reading side, `UNDECIDED` and `RESUMED` are easy: `getOrThrow` unwraps them and returns them as data. `COROUTINE_SUSPENDED` is different, because the caller of `getOrThrow` reads that return value as a promise that the delegate will be resumed later. Unwrapping and returning it would keep the hang. The only way to keep the promise is to resume the delegate with the value, and then return `COROUTINE_SUSPENDED` truthfully.

That means the delegate runs on the thread that calls `getOrThrow`, before `getOrThrow` returns. A delegate should already tolerate being resumed before the suspension has been reported all the way up, since another thread can call `resumeWith` right after the CAS to `COROUTINE_SUSPENDED`. Running nested on the same thread adds stack depth but only for this one value. If the delegate throws, the exception leaves through `getOrThrow`, which seems right because that call is doing the delivery.

Delivery must happen at most once even if `getOrThrow` is called repeatedly or from two threads. `releaseMarker` therefore swaps the holder for `RESUMED` with a CAS, and only the winner calls the delegate. The state changes before the delegate runs, so a nested `getOrThrow` sees `RESUMED` and answers `COROUTINE_SUSPENDED`. For the other two markers the holder simply stays in the field, so repeated reads give the same value, just as they do for ordinary data.

As a worked example, take a fresh continuation in `UNDECIDED` and call `resumeWith(RESUMED)` followed by `getOrThrow()`. At present the call returns `COROUTINE_SUSPENDED` and the delegate gets nothing. With the holder, the state is `StoredMarker(RESUMED)`, `getOrThrow()` returns `RESUMED`, and the delegate is rightly left alone because the value came back directly. With `resumeWith(COROUTINE_SUSPENDED)` instead, `getOrThrow()` still returns `COROUTINE_SUSPENDED`, but the delegate now receives that value once. An early `"a"` is stored bare and returned as `"a"` in both versions.

Tests should pin down each marker resumed before `getOrThrow`, checking both the returned value and the number of delegate calls: none for `UNDECIDED` and `RESUMED`, exactly one for `COROUTINE_SUSPENDED`, even after a second `getOrThrow`. Each case should also check that another `resumeWith` throws, both before and after `getOrThrow`. A stored `Result.Failure` and a `null` result are worth covering too, since neither is a `CoroutineSingletons` value and both must keep their current path. The comments on the field and on both methods need to describe the extra state, because the present wording says an early result is always returned directly.

@@ -20,27 +20,40 @@
      *  - `UNDECIDED`: neither resumed nor suspended yet;
      *  - `COROUTINE_SUSPENDED`: "suspended at await";
      *  - `RESUMED`: the delegate has been resumed;
+     *  - a [StoredMarker]: resumed before suspending with a value that is itself one of the
+     *    [CoroutineSingletons];
      *  - any other value: resumed with that value before suspending.
      */
     @Volatile
     private var result: Any? = result
 
+    /**
+     * Holds an early result that is itself one of the [CoroutineSingletons]. Stored bare, such a
+     * result would be mistaken for the state of this continuation, and the resume would be lost.
+     */
+    private class StoredMarker(@JvmField val marker: CoroutineSingletons)
+
     // Not meant to be called; always throws.
     constructor() : this(throw NullPointerException(), CoroutineSingletons.UNDECIDED)
 
     /**
-     * A resume before getOrThrow stores the result for getOrThrow to return directly. A resume
-     * after suspension marks the state RESUMED and forwards to the delegate. Any further resume
-     * throws.
+     * A resume before getOrThrow stores the result for getOrThrow to hand over. A resume after
+     * suspension marks the state RESUMED and forwards to the delegate. Any further resume throws.
+     *
+     * Every value counts as a result, including the [CoroutineSingletons] that also serve as
+     * states here.
      */
     override fun resumeWith(result: Any?) {
         while (true) { // lock-free loop
             val cur = this.result // atomic read
             when {
                 cur === CoroutineSingletons.UNDECIDED -> {
+                    // Only a result that could pass for a state needs the holder. Anything else
+                    // is stored as it is, without an allocation.
+                    val stored = if (result is CoroutineSingletons) StoredMarker(result) else result
                     // A failed CAS means getOrThrow changed the state concurrently. The loop
                     // rereads and takes the other path.
-                    if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) return
+                    if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, stored)) return
                 }
                 cur === CoroutineSingletons.COROUTINE_SUSPENDED -> {
                     if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
@@ -53,11 +66,18 @@
         }
     }
 
+    /**
+     * Returns the early result, or throws its exception if it is a failure. Without an early
+     * result, returns COROUTINE_SUSPENDED, and the delegate gets the result instead.
+     *
+     * An early result that is COROUTINE_SUSPENDED itself also goes to the delegate, because the
+     * caller could not tell it from a real suspension.
+     */
     fun getOrThrow(): Any? {
         var result = this.result // atomic read
         if (result === CoroutineSingletons.UNDECIDED) {
-            // This CAS fails only if resumeWith stored a value in between. The reread below then
-            // returns that value.
+            // This CAS fails only if resumeWith stored a result in between. The reread below then
+            // picks up that result.
             if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED))
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             result = this.result // reread volatile var
@@ -66,8 +86,24 @@
             result === CoroutineSingletons.RESUMED -> return CoroutineSingletons.COROUTINE_SUSPENDED // already called continuation, indicate COROUTINE_SUSPENDED upstream
             // A stored failure is rethrown on the calling thread instead of being returned.
             result is Result.Failure -> throw result.exception
+            result is StoredMarker -> return releaseMarker(result)
             else -> return result // either COROUTINE_SUSPENDED or data
         }
+    }
+
+    /**
+     * Hands over an early result that was stored in a [StoredMarker]. UNDECIDED and RESUMED mean
+     * nothing special to the caller of getOrThrow, so they are returned as data.
+     */
+    private fun releaseMarker(stored: StoredMarker): Any? {
+        val marker = stored.marker
+        if (marker !== CoroutineSingletons.COROUTINE_SUSPENDED) return marker
+        // Returning COROUTINE_SUSPENDED promises that the delegate is resumed. No other resume
+        // is coming, so it happens here. The CAS lets only one getOrThrow call do it.
+        if (RESULT_UPDATER.compareAndSet(this, stored, CoroutineSingletons.RESUMED)) {
+            delegate.resumeWith(marker)
+        }
+        return CoroutineSingletons.COROUTINE_SUSPENDED
     }
 
     override val context: CoroutineContext
